In the order detail's other-products view, each kind of text entry carries its own copy of the code that builds it. The three copies differ only in colour, size, boldness and the gap above the entry, so those differences are hard to see. The full-width sizing with a 10dp top gap is also written out separately for text, separators, link rows and content blocks.

Make each text kind's look readable in one place, and define the shared spacing once, so a later style change cannot miss a copy. Everything on screen must stay exactly as it is today.

The drawing loop in setContentList switches on content.contentType, and three of its branches draw text: "文字", "大標題" and "文字-標題". Each one inflates a ViewTextviewBinding, sets the text colour, sets the text size in raw pixels, assigns content.contentValue and adds the root to detailLayout. What really distinguishes them is four small facts, but a reader has to compare three blocks of about twenty lines each to find those facts.

The four facts are these. "文字" uses R.color.primary_accent and R.dimen.bodyFont, is not made bold and gets no gap. "大標題" uses the same colour with R.dimen.titleFont, is set to Typeface.DEFAULT_BOLD and also gets no gap. "文字-標題" uses R.color.gray_light with R.dimen.bodyFont, is not made bold, and is the only text kind added with a top margin.

The second repetition is the layout parameters. A LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and setMargins(0, 10.dp, 0, 0) is built in four places: for the link row, for the "文字-標題" entry, for the "分隔線" separator and for the finished block that goes into otherProductsContentLayout. All four express the same vertical rhythm, so changing the gap means finding every one of them, and a missed one would show up as uneven spacing rather than as a compile error.

I want the look of a text entry to be data and the building of it to be code that exists once. A private enum, TextEntryStyle, suits this because the set of looks is small, fixed and known at compile time. Each constant holds a colour resource, a size resource, isBold and hasTopGap, so the three kinds can be compared on three consecutive entries. The enum is private, so it adds nothing to what other classes can reach.

I considered putting the server strings into the enum and looking the style up by contentType. That would move the decision out of the when, but the separator is not text and would still need its own branch, so the dispatch would be split between a lookup and a when. Keeping the strings in the when leaves one place that answers which content types are drawn, and the enum only answers how a text kind looks. The when already works, and its else branch needs no attention.

Another option is a helper that takes the colour, size, bold flag and gap flag as plain arguments. That removes the duplication too, but calls ending in two bare booleans are hard to read, and the differences would again be spread over the call sites. XML text appearances would be a third way, but they would need resource files and could change how size and typeface are resolved, which is more risk than this cleanup deserves.

The new addTextEntry does the building. It receives the detail layout, the Content and the style. I pass the whole Content instead of its value, so the assignment to textView.text stays the same expression as before and I do not have to assume anything about the nullability of contentValue. The layout parameter is typed as ViewGroup, which is all that addView needs and is already imported.

One asymmetry must survive: "文字" and "大標題" call addView with only the view, so their parameters are the defaults that detailLayout generates. It is tempting to give every entry explicit parameters and just vary the margin, but those defaults depend on the container's class and orientation, which its layout file decides. Substituting MATCH_PARENT by hand would probably look the same, yet it would be an assumption. So addTextEntry passes parameters only when hasTopGap is true, and otherwise uses the one-argument addView as today.

The typeface needs similar care. Only "大標題" sets it now, while the other two kinds keep whatever the inflated text view came with. The helper therefore assigns Typeface.DEFAULT_BOLD only when isBold is true and never writes a normal typeface in the other case, because that could override something set in the layout. The pixel unit in setTextSize also has to stay, since getDimension already returns scaled pixels, and the comment explaining that moves along with the call.

For the spacing, topGapLayoutParams builds the parameters, and all four places use it. It has to be a function and not a stored value: a view keeps the LayoutParams object it is added with, so a shared instance would tie several views to the same object, and a later change to one would reach the others. A fresh object per call matches what the inline code does.

As a concrete case, take a list with "文字-標題" holding "Number" followed by "文字" holding "A1". Under the present code the first entry becomes a gray_light text at bodyFont size, full width with a 10dp top margin, and the second becomes a primary_accent text at bodyFont size, added with default parameters. Under the new code the first goes through TextEntryStyle.LABEL, whose hasTopGap is true, and the second through TextEntryStyle.BODY, whose hasTopGap is false. The colours, sizes, margins and order come out identical.

A second case is a single "大標題" entry followed by "分隔線". Today the heading is bold, primary_accent, titleFont sized and has no margin of its own, and the separator has the 10dp gap. With HEADING the helper sets the bold typeface and takes the branch without parameters, while the separator still inflates ViewSeparateLineBinding and now takes its parameters from topGapLayoutParams. The surrounding block is still added to otherProductsContentLayout with its own 10dp gap.

Callers should not notice any of this. MemberOrderDetailActivity implements the listener interface with otherProductLinkClick, and that signature stays untouched, as does setContentList. The link row still goes into otherProductsLinkLayout with the same width, height and margin, because only the source of its parameters changes. The opening comment of the file deserves a short sentence saying where the text looks now live, since that is the first thing someone restyling an entry will want to know.

A test worth having would render one entry of each text kind plus a separator, then check the children of the detail layout in order: text colour, text size in pixels, the typeface on the heading, and a top margin on the "文字-標題" and "分隔線" children only. It should also check that two gapped children hold different LayoutParams objects, which guards against someone later turning the function into a shared value. Those checks pin down every fact that the enum now states, except that BODY and LABEL are not bold.

@@ -4,6 +4,8 @@
  * Items marked "顯示" are drawn in place through setContentList, and items marked "導頁" become link
  * rows. Tapping a link row passes that item's contents and title to listener. The other-product
  * activity calls setContentList directly after clearing with removeOtherProductsAllViews.
+ * TextEntryStyle holds the look of each kind of text entry, and topGapLayoutParams holds the
+ * spacing shared by text, separators, link rows and content blocks.
  */
 package tw.com.valrovio.ui.member.order.detail
 
@@ -38,6 +40,25 @@
 
     interface MemberOrderDetailOtherProductCustomViewListener {
         fun otherProductLinkClick(contentList: List<Content>, itemTitle: String)
+    }
+
+    /**
+     * The look of each kind of text entry. setContentList picks the constant for a contentType.
+     */
+    private enum class TextEntryStyle(
+        val colorRes: Int,
+        val textSizeRes: Int,
+        val isBold: Boolean,
+        val hasTopGap: Boolean
+    ) {
+        // "文字"
+        BODY(R.color.primary_accent, R.dimen.bodyFont, isBold = false, hasTopGap = false),
+
+        // "大標題"
+        HEADING(R.color.primary_accent, R.dimen.titleFont, isBold = true, hasTopGap = false),
+
+        // "文字-標題", the only text kind with a gap above it.
+        LABEL(R.color.gray_light, R.dimen.bodyFont, isBold = false, hasTopGap = true)
     }
 
     /**
@@ -105,13 +126,9 @@
                                             )
                                         }
                                     }.also {
-                                        binding.otherProductsLinkLayout.addView(it.root,
-                                            LinearLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                            ).apply {
-                                                setMargins(0, 10.dp, 0, 0)
-                                            })
+                                        binding.otherProductsLinkLayout.addView(
+                                            it.root, topGapLayoutParams()
+                                        )
                                     }
                                 }
                                 else -> {
@@ -132,6 +149,33 @@
     }
 
     /**
+     * Builds one text view in the given style and appends it to detailLayout.
+     */
+    private fun addTextEntry(detailLayout: ViewGroup, content: Content, style: TextEntryStyle) {
+        ViewTextviewBinding.inflate(LayoutInflater.from(context)).apply {
+            textView.setTextColor(ContextCompat.getColor(context, style.colorRes))
+            // getDimension already returns pixels scaled for the device, so the size is set in raw
+            // pixels to avoid scaling it twice.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(style.textSizeRes)
+            )
+            // Other styles keep the typeface that the layout gives them.
+            if (style.isBold) {
+                textView.typeface = Typeface.DEFAULT_BOLD
+            }
+            textView.text = content.contentValue
+        }.also {
+            if (style.hasTopGap) {
+                detailLayout.addView(it.root, topGapLayoutParams())
+            } else {
+                // Without LayoutParams the container applies its own defaults.
+                detailLayout.addView(it.root)
+            }
+        }
+    }
+
+    /**
      * Each call builds one new detail container and fills it with one view per entry, in list
      * order. It then appends the container without clearing, so repeated calls stack blocks.
      * Entries with an unknown contentType are dropped, and an empty list still adds an empty
@@ -142,73 +186,12 @@
             .apply {
                 for (content in contentList) {
                     when (content.contentType) {
-                        "文字" -> {
-                            ViewTextviewBinding.inflate(LayoutInflater.from(context)).apply {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.primary_accent
-                                    )
-                                )
-                                // getDimension already returns pixels scaled for the device, so
-                                // the size is set in raw pixels to avoid scaling it twice.
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen.bodyFont)
-                                )
-                                textView.text = content.contentValue
-                            }.also {
-                                // Added without LayoutParams, unlike the "文字-標題" and "分隔線"
-                                // entries, so it gets no top margin.
-                                detailLayout.addView(it.root)
-                            }
-                        }
-                        "大標題" -> {
-                            ViewTextviewBinding.inflate(LayoutInflater.from(context)).apply {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.primary_accent
-                                    )
-                                )
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen.titleFont)
-                                )
-                                textView.typeface = Typeface.DEFAULT_BOLD
-                                textView.text = content.contentValue
-                            }.also {
-                                detailLayout.addView(it.root)
-                            }
-                        }
-                        "文字-標題" -> {
-                            ViewTextviewBinding.inflate(LayoutInflater.from(context)).apply {
-                                textView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.gray_light
-                                    )
-                                )
-                                textView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    resources.getDimension(R.dimen.bodyFont)
-                                )
-                                textView.text = content.contentValue
-                            }.also {
-                                detailLayout.addView(it.root,
-                                    LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        // Only these entries and separators get a 10dp gap above
-                                        // them.
-                                        setMargins(0, 10.dp, 0, 0)
-                                    })
-                            }
-                        }
+                        "文字" -> addTextEntry(detailLayout, content, TextEntryStyle.BODY)
+                        "大標題" -> addTextEntry(detailLayout, content, TextEntryStyle.HEADING)
+                        "文字-標題" -> addTextEntry(detailLayout, content, TextEntryStyle.LABEL)
                         "分隔線" -> {
                             ViewSeparateLineBinding.inflate(LayoutInflater.from(context)).apply {
-                                detailLayout.addView(root, LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(0, 10.dp, 0, 0)
-                                })
+                                detailLayout.addView(root, topGapLayoutParams())
                             }
                         }
                         else -> {
@@ -217,12 +200,19 @@
                 }
             }.also {
                 // Each block takes the full width with a 10dp gap above it.
-                binding.otherProductsContentLayout.addView(it.root,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(0, 10.dp, 0, 0)
-                    })
-            }
+                binding.otherProductsContentLayout.addView(it.root, topGapLayoutParams())
+            }
+    }
+
+    /**
+     * Full width, own height and a 10dp gap above. Every call returns a new instance, because a
+     * view keeps the LayoutParams object it is added with.
+     */
+    private fun topGapLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, 10.dp, 0, 0)
+        }
     }
 }
